The cart and checkout calls treat the ids they receive inconsistently. Only the check/uncheck call trims the cart id. Remove, quantity change, add-to-cart, buy-now, price lookup, shipping address, shipping method and coupon all send the value untrimmed, so a typed coupon code with a trailing space, or an id with stray whitespace, fails in one call and works in another. The check/uncheck call also pastes the id raw into the URL. Characters like "/" or "?" then change the path, and a blank id calls the bare "cart/check/" endpoint. Every id should be cleaned the same way, and the path should always name an item.

Every method here builds a request object or a path from strings the UI hands over and passes it to one ApiClient method. The ids are cart ids, product ids, an address id, a shipping method id and a coupon code. Of all these, only setItemChecked does anything to its input: it runs the cart id through TextUtil.trim and appends it to "cart/check/" or "cart/uncheck/". Every other method puts the raw string into ReqAdd2Shopcar, ReqChangeBuyCount, ReqCartID, ReqAddressID, ReqPayment or ReqCode.

That gives two kinds of fault. The first is inconsistency. The same cart id " 42 " works for setItemChecked, because it becomes "cart/check/42", but removeCartItem sends " 42 " inside the JSON and updateBuyCount sends it inside the put body. The server probably does not match either one. For applyCoupon this is not just a theoretical whitespace issue. A coupon code is the one value here that a person is likely to type or paste, and a trailing space is the most common way that goes wrong.

The second fault is in setItemChecked itself. Trimming only removes whitespace at the ends, and the result is concatenated straight into the path. An id containing "/" becomes extra path levels, so "a/b" gives "cart/check/a/b". A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space inside stays a raw space in the URL. A null or blank id probably comes out of TextUtil.trim as an empty string, and then the request goes to "cart/check/" with no item at all. That addresses the collection rather than one line, which is the worst case: the call does not fail, it reaches a different endpoint.

The shopping cart screen passes a variable named selectItemIds to setItemChecked. That name suggests the value can be several ids joined by commas. Any fix to the path therefore must not damage such a list. If I percent-encoded the whole string, the commas would become %2C. Most servers decode that back, but I would rather not depend on it. Commas are legal inside a path segment, so I split on commas, trim and encode each id on its own, and join the pieces again with literal commas. A single id has no comma and goes through unchanged apart from the encoding. A list like "7, 9" loses the stray space and becomes "7,9", which is what was meant. Empty pieces are skipped rather than rejected. A list built with a trailing comma, such as "7,9,", may well be what the caller sends today, and it should keep working; it now becomes "7,9". Only if no id remains at all is the value refused.

For refusing, I throw IllegalArgumentException before any request is made. The other options are worse. Returning null would move the failure into whichever screen dereferences the response. Letting the call go through would keep hitting the collection path. The cart screen runs these calls as loader tasks that return the response, so an exception there surfaces as a failed task rather than a silent wrong request. A null cartId gets the same treatment as a blank one. I handle null myself instead of relying on whatever TextUtil.trim does with it.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every platform this code plausibly runs on. I avoid the Charset overload because it is newer. URLEncoder is meant for form data and turns a space into "+", which in a path is a literal plus. I replace "+" with "%20" afterwards. A real plus in an id has already been encoded as "%2B" by then, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than spread a checked exception into every caller.

For the request bodies, a small private helper trims the value and leaves null as null. I do not reject blanks there. Today a body with an empty or null id simply reaches the server, which answers with its own error, and nothing in these calls goes to the wrong endpoint because of it. Changing that would alter results for callers the task does not concern. So addToCart, getProductPrice, updateBuyCount, removeCartItem, checkoutBuyNow, setShippingAddress, setShippingMethod and applyCoupon each wrap their id argument with that helper and otherwise stay exactly as they are. The quantity, the attribute map, the fixed quantity of 1 in the price lookup, the paths and the response classes do not move.

Once setItemChecked builds the segment itself, TextUtil is no longer used in this file, so its import goes. The two java.io and java.net imports come in next to java.util.HashMap. I use String.trim in both helpers, so that the body path and the URL path trim in exactly the same way.

Some comments become wrong and need updating. The comment on removeCartItem says the cart id goes out as JSON; it now goes out trimmed. The inline comment in addToCart lists what goes into the request and should say the product id is trimmed. The javadoc on setItemChecked gives the " 42 " example. That example still holds, but the javadoc has to describe the encoding, the comma list and the refusal of a blank id. The comment on the price lookup stays true as it is.

Some examples, old against new. setItemChecked(" 42 ", true) gives "cart/check/42" before and after, and with false it gives "cart/uncheck/42" in both. setItemChecked("a/b", true) gives "cart/check/a/b" now and will give "cart/check/a%2Fb". setItemChecked("  ", true) probably requests "cart/check/" now and will throw IllegalArgumentException with no request. applyCoupon(" SAVE10 ") posts " SAVE10 " in the ReqCode now and will post "SAVE10". removeCartItem("42") is unaffected.

The existing test calls addToCart("8", 2, null) and setShippingMethod("alipay_app"). Both pass ids with no whitespace and get identical requests. Passing null for the attribute map still reaches setAttributeMap unchanged. The other callers pass ids taken from model objects, such as getAddressID() or getCartID(), and those values come out of the helper unchanged unless they carried whitespace.

One point still has to be checked rather than assumed. ApiClient.getWithParams probably uses the path as given, without encoding it a second time. If it did encode, "%2F" would arrive as "%252F". That is worth confirming against ApiClient before relying on it for ids with special characters. Ordinary numeric ids come out of URLEncoder untouched, so they are safe either way.

A test should pin down several cases. An id with surrounding spaces produces the same check path as before. An id with "/" stays a single segment. A list such as "7, 9," becomes "7,9". A blank or null id for setItemChecked throws without any call reaching ApiClient. On the body side, removeCartItem(" 42 ") and applyCoupon(" SAVE10 ") should send the trimmed values, which makes the remove and check paths agree on the same id.

@@ -21,9 +21,10 @@
 import com.teltebex.module.service.resp.shopcar.RespShopcar;
 import com.teltebex.module.service.resp.shopcar.RespShopcarCount;
 import com.teltebex.util.ApiClient;
-import com.teltebex.util.TextUtil;
 import com.teltebex.util.server.RespBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -34,8 +35,9 @@
 
     public static RespAdd2Shopcar addToCart(String prdId, int buyCount,
             HashMap<String, String> attrMap) {
-        // The attribute map is attached to the request along with the product and quantity.
-        ReqAdd2Shopcar req = new ReqAdd2Shopcar(prdId, buyCount);
+        // The attribute map is attached to the request along with the trimmed product id and
+        // quantity.
+        ReqAdd2Shopcar req = new ReqAdd2Shopcar(cleanId(prdId), buyCount);
         req.setAttributeMap(attrMap);
         return ApiClient.postObject(req, "cart", RespAdd2Shopcar.class);
     }
@@ -50,7 +52,7 @@
     public static RespProductPrice getProductPrice(String prdId,
             HashMap<String, String> attrMap) {
         // The price lookup reuses the add-to-cart request with the quantity fixed at 1.
-        ReqAdd2Shopcar req = new ReqAdd2Shopcar(prdId, 1);
+        ReqAdd2Shopcar req = new ReqAdd2Shopcar(cleanId(prdId), 1);
         req.setAttributeMap(attrMap);
         return ApiClient.postObject(req, "products/price", RespProductPrice.class);
     }
@@ -63,7 +65,7 @@
      * @return
      */
     public static RespSettleInfo updateBuyCount(String cartId, int quantity) {
-        ReqChangeBuyCount req = new ReqChangeBuyCount(cartId, quantity);
+        ReqChangeBuyCount req = new ReqChangeBuyCount(cleanId(cartId), quantity);
         // Puts to the same "cart" path as addToCart, but through putObject, and expects settlement
         // info back.
         return ApiClient.putObject(req, "cart", RespSettleInfo.class);
@@ -80,24 +82,27 @@
     }
 
     /**
-     * Also shares the "cart" path. It goes through requestWithJson with the cart id as JSON.
+     * Also shares the "cart" path. It goes through requestWithJson with the trimmed cart id as
+     * JSON.
      */
     public static RespBase removeCartItem(String cartId) {
-        ReqCartID req = new ReqCartID(cartId);
+        ReqCartID req = new ReqCartID(cleanId(cartId));
         return ApiClient.requestWithJson("cart", req.toJson(),
                 RespBase.class);
     }
 
     /**
-     * The flag chooses the path, and the trimmed cart id is added to it; for example, id " 42 "
-     * with true gives "cart/check/42", and with false gives "cart/uncheck/42".
+     * The flag chooses the path, and the cart id, or a comma-separated list of ids, is added to it
+     * as one encoded segment; for example, id " 42 " with true gives "cart/check/42", with false
+     * gives "cart/uncheck/42", and "a/b" gives "cart/check/a%2Fb" instead of an extra path level.
+     * A null or blank id throws IllegalArgumentException instead of calling "cart/check/".
      */
     public static RespBase setItemChecked(String cartId, boolean isChecked) {
         String path = "cart/check/";
         if (!isChecked) {
             path = "cart/uncheck/";
         }
-        path += TextUtil.trim(cartId);
+        path += toPathSegment(cartId);
         return ApiClient.getWithParams(path, null, RespBase.class);
     }
 
@@ -106,7 +111,7 @@
      * info like updateBuyCount.
      */
     public static RespSettleInfo checkoutBuyNow(String productID, int qty, HashMap<String, String> attrMap) {
-        ReqAdd2Shopcar req = new ReqAdd2Shopcar(productID, qty);
+        ReqAdd2Shopcar req = new ReqAdd2Shopcar(cleanId(productID), qty);
         req.setAttributeMap(attrMap);
         return ApiClient.postObject(req, "checkout/buy_now", RespSettleInfo.class);
     }
@@ -127,7 +132,7 @@
      * @return
      */
     public static RespBase setShippingAddress(String addressID) {
-        ReqAddressID req = new ReqAddressID(addressID);
+        ReqAddressID req = new ReqAddressID(cleanId(addressID));
         return ApiClient.postObject(req, "checkout/shipping_address", RespBase.class);
     }
 
@@ -139,7 +144,7 @@
     }
 
     public static RespBase setShippingMethod(String methodID) {
-        ReqPayment req = new ReqPayment(methodID);
+        ReqPayment req = new ReqPayment(cleanId(methodID));
         return ApiClient.postObject(req, "checkout/shipping_method", RespBase.class);
     }
 
@@ -152,7 +157,7 @@
     }
 
     public static RespBase applyCoupon(String couponCode) {
-        ReqCode req = new ReqCode(couponCode);
+        ReqCode req = new ReqCode(cleanId(couponCode));
         return ApiClient.postObject(req, "checkout/coupon", RespBase.class);
     }
 
@@ -166,4 +171,49 @@
         return ApiClient.requestPost("checkout/confirm", null, RespCreateOrder.class);
     }
 
+    /**
+     * Trims an id or code before it goes into a request body, so that every call sends the same
+     * value for the same id; null stays null.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Turns a cart id, or a comma-separated list of them, into one path segment: each id is
+     * trimmed and percent-encoded, empty entries are skipped, and the commas between ids are kept.
+     * For example " 42 " gives "42", and "7, 9," gives "7,9". A null value, or one with no id left
+     * in it, is rejected, because it would otherwise address the collection instead of an item.
+     */
+    private static String toPathSegment(String cartIds) {
+        if (cartIds == null) {
+            throw new IllegalArgumentException("cart id is required");
+        }
+        String[] parts = cartIds.split(",");
+        StringBuilder segment = new StringBuilder();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (segment.length() > 0) {
+                segment.append(',');
+            }
+            segment.append(encodePathPart(id));
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("cart id is blank: \"" + cartIds + "\"");
+        }
+        return segment.toString();
+    }
+
+    private static String encodePathPart(String value) {
+        try {
+            // URLEncoder is meant for form data, so its "+" for a space is turned into %20 here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
